The helper that collects every text shown under a view also counts texts the user cannot see: a label that is itself visible but sits in a hidden container is still reported. A check for a mark or a count can therefore pass while the screen shows nothing. Only texts really shown should be collected, and a test should hold this in place.

The doc comment on texts promises every text shown under the view, but the condition only asks whether the TextView's own getVisibility is VISIBLE. In Android that flag says nothing about the parents: a label inside a container set to GONE keeps its own VISIBLE. The walk then goes into any ViewGroup with no visibility test, so such a label is reached and collected. The comment even admits that ancestors are not checked, which contradicts the promise above it and lets an assertion about a row pass on something nobody can see.

Take a label reading 待审核 inside a FrameLayout. While the frame is visible, the present condition holds and the result contains the text, which is right. Set the frame to GONE and the label still reports VISIBLE, so the result contains 待审核 just the same. With isShown in the condition, the first case still gives the text and the second gives an empty list.

I could instead return early whenever the view being visited is not VISIBLE. That would cover hidden containers between the starting view and the label, but not a hidden parent above the starting view, and callers probably often start from a row or a single layout part rather than from the window's root. View.isShown looks up the whole parent chain, so it gives the same answer wherever the walk begins. textShowing already uses exactly that call, so both helpers end up with one meaning of shown. Its comment currently calls its check stricter than the one in texts; that stops being true, so the wording has to follow.

The one thing isShown adds is that the view must be attached to a window: a detached view counts as not shown. The screens here are probably all built through Robolectric's setup, which attaches the window, and textShowing depends on the same thing. Texts with visible parents are collected as before. Any lookup of list rows that relies on texts probably becomes stricter too, so a row in a hidden list no longer matches. If an existing test has been leaning on a hidden text, it will now fail, which is the point, though the suite still has to be run to find out.

The new test builds a small view tree on a bare host activity and first confirms that the text is collected while everything is visible; without that step an empty result could simply mean an unattached window. It then hides only the container, asserts that the label's own visibility is still VISIBLE, and expects nothing back, both when starting at the container and when starting at the label. The second start is the one that tells isShown apart from an early return on the way down. The test carries the same screen qualifiers as the others and needs no server answer.

@@ -289,10 +289,11 @@
 
     /** Every text shown under this view. */
     private static List<String> texts(View view, List<String> into) {
-        // A text view counts when its own visibility is VISIBLE; ancestors are not checked.
+        // A text view counts only when it and every ancestor are visible: a text left in a hidden
+        // container is not on the screen, although its own visibility still reads VISIBLE.
         // Callers compare whole texts, so a row matches only on an exact string. The list passed
         // in is filled and returned, so calls can be chained.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView && view.isShown()) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -491,10 +492,29 @@
                 searching.getComponent().getClassName());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTextInAHiddenContainerIsNotReadAsShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.FrameLayout container = new android.widget.FrameLayout(host);
+        TextView mark = new TextView(host);
+        mark.setText("待审核");
+        container.addView(mark);
+        host.setContentView(container);
+        assertTrue(texts(container, new ArrayList<>()).contains("待审核"));
+
+        // Only the container is hidden; the mark's own visibility does not change.
+        container.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertTrue(texts(container, new ArrayList<>()).isEmpty());
+        // The hidden container counts even when the search starts below it.
+        assertTrue(texts(mark, new ArrayList<>()).isEmpty());
+    }
+
     /** The shown text view below view that reads text. */
     private static TextView textShowing(View view, String text) {
-        // isShown requires the view and every ancestor to be visible, which is stricter than the
-        // own-visibility check in texts(); the first exact match in depth-first order is returned.
+        // isShown requires the view and every ancestor to be visible, the same check as in
+        // texts(); the first exact match in depth-first order is returned.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
